The table on the dashboards settings page always shows its rows in whatever order the repository hands them over, and clicking a column heading does nothing. With more than a handful of dashboards it is tedious to find one by name, gather everything one user created, or spot the oldest entries. Let users order the table by name, creator or creation time by clicking the heading, and reverse it by clicking again. The chosen order should survive list reloads and deletions. The default-dashboard control must keep its present order, and until a heading is clicked the table should look as it does today.

Today resetControls fetches one list from the repository, passes it straight to table.setRowData and then passes the same object to defaultDashControl.setModel. The rows therefore appear in repository order and nothing else can influence them. The name, creator and time columns are plain TextColumn instances that only know how to produce a string for a row, and a CellTable column is not sortable unless it is told to be, so a click on one of those headings has no effect at all.

What is missing has two halves: the columns need to say how two dashboards compare, and the panel needs to apply that comparison whenever it fills the table. CellTable already provides the rest. It draws the arrow in a sortable heading, keeps a ColumnSortList with the most recently clicked column first, flips the direction when the leading column is clicked again, and fires a ColumnSortEvent. I want to lean on that and not keep a second record of the current order in the panel.

The obvious GWT shortcut is ColumnSortEvent.ListHandler, which sorts a list it is given in place. It fits badly here. resetControls obtains its list anew from the repository each time, so the handler would need a new list on every refresh, and even then a freshly set list is not sorted until the next click. Worse, sorting in place would reorder the very list that goes to the default control, and possibly the one the repository itself holds. I prefer to copy the list, sort the copy and give only the copy to the table.

The comparison belongs next to getValue, because each column is the one place that knows which field it shows. A small abstract column class that extends TextColumn, implements Comparator for DashboardDto and marks itself sortable in its constructor keeps those facts together. The alternative, a map from column to comparator filled in the constructor, would let a column be clickable with no comparator behind it, or the reverse. With the class, the cast made while reading the sort list is justified by construction, provided the configure and delete columns stay unsortable, which is the default for a Column.

These three columns are static and shared by every instance of the panel. That is harmless here: the only state I add to them is the sortable flag, which is the same everywhere. Which column is leading and in which direction lives in each table's own sort list, so two panels cannot disturb each other's order.

Names and creators should compare without regard to case. Take two dashboards called "Beta" and "alpha", delivered in that order. The present lines show Beta, then alpha, whatever the user clicks. A plain compareTo would also put Beta first, because capital letters precede small ones, and that looks broken to a reader. With compareToIgnoreCase the first click on the name heading gives alpha, Beta, and the second gives Beta, alpha.

Creation time has to be compared by its raw value and not by the text from DateHelper.toDatePresentation, since a formatted date generally does not sort chronologically as a string. These lines do not fix the type of getCreationTime; it is probably a Date or a numeric timestamp. A generic helper bounded by Comparable accepts either one, because a primitive long is boxed on the way in. If it turned out to be preformatted text, the order would only be as good as that text, so the type deserves a quick check.

Missing values need a decision, because a single absent creator name must not make a click throw halfway through a sort. I treat a missing value as smaller than any present one, so such rows come first in ascending order and last in descending order, and two missing values count as equal. The same small helper serves both the text and the time comparison.

Since the sort list remembers earlier clicks, I can use the whole of it and not just its first entry. Suppose the repository returns Beta created by ops, alpha created by ops and Gamma created by admin. Clicking the name heading gives alpha, Beta, Gamma. Clicking the creator heading next gives Gamma, alpha, Beta: admin sorts before ops, and the two ops rows fall back to the earlier name order. This costs one short loop and makes grouping by creator genuinely useful.

For a descending column I swap the arguments and do not negate the result, which avoids relying on the magnitude of what a compareTo returns. When every clicked column reports a tie, or none has been clicked, the comparison returns zero. Collections.sort is stable, so those rows remain in repository order. That is also what keeps the untouched table looking the way it does now, without a special case for an empty sort list.

Persistence follows from where the order is applied. The panel already refreshes through resetControls at construction and whenever a loaded list or a deleted dashboard is reported, and SettingsTabView calls the same method on the panel it holds. If resetControls fills the table through the sorting step, each of those paths respects the current sort list. A newly loaded dashboard then lands at its sorted position, and a deletion leaves the remaining rows in the chosen order.

The click handler itself should not call resetControls. That would push the list into the default control again on every heading click, and setting its model might well disturb a choice the user is making there. The handler only needs to refill the table, so it reads the repository list and goes through the same sorting step. It registers beside the addColumn calls in the constructor, ahead of the role check. For members the table is never added, so the handler simply never fires, and the table is still filled as before.

Two comments would become untrue and have to be corrected. The one on resetControls says that the table and the default control are given the same list, and the class description says that the repository's list is copied into both. Afterwards both still show the same entries, but the table may order them differently. The method keeps its signature and stays public, so SettingsTabView is unaffected. The one outside condition is that the project's GWT version already offers column sorting in CellTable, which still has to be checked, since early releases with CellTable lack it.

Tests should pin down a few behaviours: the initial rows equal the repository order; one click and then another on the name heading give ascending and descending order regardless of case; creation time sorts chronologically; and the name-then-creator example comes out as described. A row without a creator should sort first without an exception. Most importantly, after a sort the repository's list and the default control's model should keep their original order, and firing a DashboardListLoadedEvent should leave the table in the chosen one.

@@ -2,7 +2,9 @@
  * Settings panel that lists the dashboard repository's dashboards in a table with name, creator,
  * creation time, configure and delete columns. A default-dashboard control above the table is fed
  * from the same list. resetControls copies the repository's current list into both, at
- * construction and again whenever the bus reports a loaded list or a deleted dashboard. Configure
+ * construction and again whenever the bus reports a loaded list or a deleted dashboard. Clicking
+ * the name, creator or creation time heading sorts the table's rows; the order is kept across
+ * those refreshes and does not affect the default-dashboard control. Configure
  * and delete clicks act only when the current user has owner permission on the row's dashboard:
  * configure fires an edit-start event, while delete opens a confirmation dialog. The table is
  * attached only for users outside the member role.
@@ -29,10 +31,15 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageDashboardsListPanel extends AbstractManageSettingsPanel {
@@ -72,22 +79,67 @@
     };    
     
     /**
+     * A text column whose heading can be clicked to sort the table. The column itself compares
+     * two rows in ascending order; a missing value sorts before any present one.
+     */
+    private static abstract class SortableTextColumn extends TextColumn<DashboardDto> 
+            implements Comparator<DashboardDto> {
+        
+        protected SortableTextColumn() {
+            setSortable(true);
+        }
+        
+        protected static int compareText(String left, String right) {
+            if (left == null || right == null)
+                return compareMissing(left, right);
+            return left.compareToIgnoreCase(right);
+        }
+        
+        protected static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+            if (left == null || right == null)
+                return compareMissing(left, right);
+            return left.compareTo(right);
+        }
+        
+        /** Expects at least one of the two values to be null. */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right)
+                return 0;
+            return left == null ? -1 : 1;
+        }
+    }
+    
+    /**
      * The three text columns are static, so every instance of this panel shares them. Each one
-     * reads only fields of its row, and the creation time is formatted through DateHelper.
-     */
-    private static final TextColumn<DashboardDto> nameColumn = new TextColumn<DashboardDto>() {
+     * reads only fields of its row, and the creation time is formatted through DateHelper. The
+     * current sort order is not kept here but in the sort list of each panel's own table.
+     */
+    private static final SortableTextColumn nameColumn = new SortableTextColumn() {
+        public int compare(DashboardDto left, DashboardDto right) {
+            return compareText(left.getName(), right.getName());
+        }
+        
         public String getValue(DashboardDto dashboard) {
             return dashboard.getName();
         }
     };  
     
-    private static final TextColumn<DashboardDto> timeColumn = new TextColumn<DashboardDto>() {
+    private static final SortableTextColumn timeColumn = new SortableTextColumn() {
+        /** Compares the times themselves, as their presentation need not sort chronologically. */
+        public int compare(DashboardDto left, DashboardDto right) {
+            return compareValues(left.getCreationTime(), right.getCreationTime());
+        }
+        
         public String getValue(DashboardDto dashboard) {
             return DateHelper.toDatePresentation(dashboard.getCreationTime());
         }
     }; 
     
-    private static final TextColumn<DashboardDto> creatorColumn = new TextColumn<DashboardDto>() {
+    private static final SortableTextColumn creatorColumn = new SortableTextColumn() {
+        public int compare(DashboardDto left, DashboardDto right) {
+            return compareText(left.getCreationUserName(), right.getCreationUserName());
+        }
+        
         public String getValue(DashboardDto dashboard) {
             return dashboard.getCreationUserName();
         }
@@ -125,6 +177,15 @@
 	    }
 	};
 	
+    /**
+     * Refills only the table when a heading is clicked, so the default control is left alone.
+     */
+    private final ColumnSortEvent.Handler columnSortHandler = new ColumnSortEvent.Handler() {
+        public void onColumnSort(ColumnSortEvent event) {
+            showDashboardRows(dashboardRepository.getDashboardList());
+        }
+    };
+    
     private ClickHandler newHandler = new ClickHandler() {
         public void onClick(ClickEvent event) {
             dashboardBus.fireEvent(new ChangeTableEvent(40));
@@ -160,6 +221,7 @@
         table.addColumn(timeColumn, Resources.getLiterals().creationTime());  
         table.addColumn(configDashboardColumn, Resources.getLiterals().configure());
         table.addColumn(deleteDashboardColumn, Resources.getLiterals().remove());
+        table.addColumnSortHandler(columnSortHandler);
         
         if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember())
         	add(table);
@@ -168,12 +230,45 @@
     }
     
     /**
-     * Reads the repository's list synchronously and gives the same list to the table rows and to
-     * the default control, so both show the same entries.
+     * Fills the table with a sorted copy of the list. The given list is never reordered, because
+     * it belongs to the repository and also feeds the default control.
+     */
+    private void showDashboardRows(List<DashboardDto> list) {
+        final List<DashboardDto> rows = new ArrayList<DashboardDto>(list);
+        Collections.sort(rows, new Comparator<DashboardDto>() {
+            public int compare(DashboardDto left, DashboardDto right) {
+                return compareByClickedColumns(left, right);
+            }
+        });
+        this.table.setRowData(rows);
+    }
+    
+    /**
+     * Compares by the most recently clicked column first and lets earlier clicked ones break
+     * ties. Without any clicked column all rows are equal, so the stable sort keeps their order.
+     */
+    private int compareByClickedColumns(DashboardDto left, DashboardDto right) {
+        final ColumnSortList sortList = table.getColumnSortList();
+        for (int i = 0; i < sortList.size(); i++) {
+            final ColumnSortList.ColumnSortInfo sortInfo = sortList.get(i);
+            final SortableTextColumn column = (SortableTextColumn) sortInfo.getColumn();
+            final int result = sortInfo.isAscending() 
+                    ? column.compare(left, right) 
+                    : column.compare(right, left);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the repository's list synchronously and gives its entries to the table rows and to
+     * the default control, so both show the same entries. The table shows them in the order chosen
+     * through its headings, the default control in the repository's order.
      */
     public void resetControls() {
         final List<DashboardDto> list = dashboardRepository.getDashboardList();
-        this.table.setRowData(list);
+        showDashboardRows(list);
         defaultDashControl.setModel(list);        
     }
 }
